The blood drain for the Pochita form is hard to follow and easy to get wrong. The in-combat and out-of-combat cases repeat the same read, subtract and sync-mark steps and differ only in the amount. The entity is type-checked as a living entity again and again, and the variables are fetched once more just to test the threshold. I want the drain to read as one step whose amount depends on combat state, with no change in behaviour: same tick cadence, same amounts, same unclamped bar, same effects removed and same reset.

Every 20 ticks, while the POCHITA_FORM effect is active, this procedure lowers bloodbar and ends the form once the value is zero or below. The logic is short, but it is spread across several nearly identical fragments. The outer condition binds the entity as `_livEnt20` only to check POCHITA_FORM. The if/else tests IN_COMBAT through a fresh binding `_livEnt`. Each branch then opens its own nested block, fetches `PlayerVariables` into `_vars`, reads `bloodbar` through a second `getData` call, subtracts its own constant and calls `markSyncDirty`. After that the threshold test calls `getData` a third time, and the two `removeEffect` calls each repeat the `instanceof LivingEntity _entity` check.

The two branches are copies of each other with one literal changed, 3 against 2.5. That duplication is the real weakness. Anyone changing how the drain works, such as where the sync mark goes or how the bar is read, has to make the same change twice and keep the copies in step. The only thing combat state decides is a number, so the code should choose the number once and apply it once.

I plan to replace the null check with an early return on `!(entity instanceof LivingEntity _livEnt)`. That binding stays in scope for the rest of the method through flow scoping, which the Java level a NeoForge mod targets supports. The outer condition then becomes the tick check plus `_livEnt.hasEffect(POCHITA_FORM)`. Inside it, a local `drain` is 3 when IN_COMBAT is present and 2.5 otherwise. `_vars` is fetched once, written as `_vars.bloodbar - drain`, and marked dirty. Because `_vars` is now declared at the level of the outer block, not inside a branch's nested braces, the threshold test can read `_vars.bloodbar` directly, and both effect removals can go through `_livEnt`.

I considered keeping the if/else and only hoisting the fetch and the sync call out of it. That leaves two assignments that differ in one constant, and it still splits the logic. A conditional expression for the amount keeps the combat decision in one place. I also looked at extracting a helper method, but the method is small enough that another indirection would not help.

On equivalence: a null entity fails `instanceof`, so it returns just as the explicit null check did. A non-living entity could never pass the old outer condition, so returning early for it changes nothing. The order inside the condition is the same, with the tick test first and the effect lookup only on a matching tick. `bloodbar` has to be a double already, because the old code subtracts 2.5 from it and assigns the result back, so a `double` amount fits without a cast. The old code read `bloodbar` from a second `getData` call while writing through `_vars`, which only works if both refer to the same attachment object. That is probably the case, so reading `_vars.bloodbar` for the threshold gives the same value the old third fetch gave.

Some things stay exactly as they are. The bar is still not clamped. The comment above the threshold test, which covers negative values and the 5 to 2.5 to 0 sequence, remains true. `ResetHybridMovesProcedure.execute(entity)` is still called after both removals, and IN_COMBAT is still removed before POCHITA_FORM. The public `execute(Entity)` and the event handler keep their signatures.

Two worked examples. On a tick where `tickCount` is 40, the player has POCHITA_FORM and IN_COMBAT, and `bloodbar` is 1: the old code takes the first branch and sets 1 − 3 = −2, then removes both effects and resets moves. The new code computes `drain` as 3, sets −2, and does the same removals and reset. Out of combat with `bloodbar` at 5, both versions set 2.5 and remove nothing. On the next matching tick both reach 0, and since 0 <= 0 holds, both end the form. On a tick of 41, neither version touches anything.

A test should check that nothing happens when `tickCount % 20` is non-zero or when POCHITA_FORM is missing. It should check that the drain is 3 with IN_COMBAT and 2.5 without it, and that the sync mark is set. It should also check the boundary: a bar landing on exactly 0 removes both effects, and a bar landing on a small positive value leaves them in place.

@@ -34,36 +34,21 @@
 
 	private static void execute(@Nullable Event event, Entity entity) 
 	{
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		if (((entity.tickCount) % 20 == 0) 
-				&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect((ChainsawmanModMobEffects.POCHITA_FORM)))) 
+		if (((entity.tickCount) % 20 == 0) && _livEnt.hasEffect((ChainsawmanModMobEffects.POCHITA_FORM))) 
 		{
-			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect((ChainsawmanModMobEffects.IN_COMBAT))) 
-			{
-				{
-					ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					_vars.bloodbar = ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar) - 3);
-					_vars.markSyncDirty();
-				}
-			} 
-			else 
-			{
-				{
-					ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
-					_vars.bloodbar = ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar) - 2.5);
-					_vars.markSyncDirty();
-				}
-			}
+			double drain = _livEnt.hasEffect((ChainsawmanModMobEffects.IN_COMBAT)) ? 3 : 2.5;
+			ChainsawmanModVariables.PlayerVariables _vars = entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES);
+			_vars.bloodbar = _vars.bloodbar - drain;
+			_vars.markSyncDirty();
 			// The bar is not clamped and can go negative; for example, 1 minus 3 leaves -2. With a
 			// full drain to zero, such as 5 → 2.5 → 0 out of combat, the form ends on the second
 			// drain.
-			if (((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar) <= 0)) 
+			if (_vars.bloodbar <= 0) 
 			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect((ChainsawmanModMobEffects.IN_COMBAT));
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect((ChainsawmanModMobEffects.POCHITA_FORM));
+				_livEnt.removeEffect((ChainsawmanModMobEffects.IN_COMBAT));
+				_livEnt.removeEffect((ChainsawmanModMobEffects.POCHITA_FORM));
 				ResetHybridMovesProcedure.execute(entity);
 			}
 		}
